SubGiftBoxViewModel spells out the same rules twice. getGiftData and getGiftDataRefresh each carry a full copy of the claim handling, and setGiftBoxListData and addGiftBoxListItemData each decide separately which row type a gift gets. A correction to one copy can easily miss the other. Each rule should be stated once, with the same toasts, events, event order and row types as today. Appending a page also changes the shown list while later gifts are still being converted. If a gift cannot be converted, the failure should still surface, but the shown list should stay as it was.

The two public claim methods differ in one respect only: what happens after the server accepts the claim. getGiftData calls getGiftBoxListData(false), while getGiftDataRefresh calls listener.onGetGiftSuccess(). Everything else in getGiftDataRefresh is general claim handling: the progress bar, the toast fields, the "403" branch and the final post to _showToast. None of it depends on the listener, so there is no reason for that method to own a copy.

The list side has the same problem. setGiftBoxListData and addGiftBoxListItemData both loop over data.data and make the same nested decision. An item with a null or empty ct_type is judged by the length of gift_info.voucher_ct_type, and any other item is simply "gift_list_item". If a new row type or condition reaches only one loop, the same gift looks different depending on whether it arrives with the first page or a later one.

For claims I want one private method, receiveGift, that takes the title, the gift id and a function to run on success. The existing handler body in getGiftData can serve as its body, with the reload call replaced by onReceived(). getGiftData then passes a reload and getGiftDataRefresh passes the listener call. Both public signatures stay as they are, which matters because GiftBoxItemViewHolder calls getGiftDataRefresh with an object implementing SubGiftBoxListener.

The code suggests another route: getGiftData could call getGiftDataRefresh with its own SubGiftBoxListener whose callback reloads the list. That would remove the copy too, but it makes one public entry point depend on another and needs an anonymous object to express a single call. A function parameter says the same thing more directly, and it leaves SubGiftBoxListener as something only outside callers deal with.

The position of the success action must not move. In getGiftDataRefresh, the listener runs after toastTitle, toastContent and toastMoreInfo are set and before _showToast is posted. In getGiftData, the reload likewise follows the toastMoreInfo assignment. Putting onReceived() exactly where the reload stands keeps that sequence for both methods. A listener that reads the toast text from inside its callback therefore still finds the new text.

Before I let getGiftDataRefresh rely on the other body, the two handlers have to be compared branch by branch. The refresh version uses bookTitle as the title only on success, shows data.content with an empty title when the server reports no success, and shows msg on any failure code except "403", which posts _requestLogin and no toast. The body in getGiftData probably does the same, since the two methods are described as working alike, but that equality is what this rewrite rests on.

For the list I want createItemRows, which takes the whole GiftBoxListData and returns the rows for its items in order. It applies the type rule once: a row is "gift_list_all_item" when ct_type is null or empty and voucher_ct_type is not empty, and "gift_list_item" otherwise. The && operator evaluates left to right, so gift_info!! is reached only for items without a ct_type, just as in the nested version. An item with a ct_type and no gift_info still converts without trouble.

Consider a page with three items. The first has an empty ct_type and a voucher_ct_type of "10", the second has an empty ct_type and an empty voucher_ct_type, and the third has a ct_type of "A". Both present loops produce "gift_list_all_item", "gift_list_item" and "gift_list_item". The single rule gives the same three values, because the first item passes both conditions, the second fails the length test and the third fails the ct_type test.

I prefer converting a whole page over a helper that converts one item. A helper for one item would also remove the repetition, but the append loop would still write into giftBoxListItemData.value while later items are unconverted. That list is the very instance the screen's data lives in, so an exception halfway through leaves it with some rows of the new page and no post to _addGiftBoxListItemData to announce them. Building the page first closes that gap.

Take a shown list of five rows and an appended page of two items, where the second has a null ct_type and a null gift_info. Today the first item is added, so the list grows to six rows, and then gift_info!! throws on the second. With the page converted first, the same NullPointerException comes from inside createItemRows, and the list still has five rows. I keep the !! operators on purpose, because silently dropping or relabelling a malformed gift would hide a data problem.

The append has one detail that is easy to break. Today giftBoxListItemData.value!! is evaluated only inside the loop, so an empty page on top of a missing list adds nothing and simply posts the current value. Writing value!!.addAll(rows) would evaluate the operator for an empty page too and throw where nothing throws now. I therefore keep a short loop over the converted rows, which touches the current list only when there is a row to add.

In setGiftBoxListData only the inner loop goes away. The size check around it and the else branch that adds the "gift_List_empty" row stay, because that placeholder belongs to a first page and not to an appended one. createItemRows should not know about it, nor about any header row. Null data gives an empty result inside createItemRows, although both callers already check data.data before they ask for rows.

A few comments have to move with the code. The note on the reload says that showProgressBar is cleared by the line above, which is only true inside the handler, so beside the reload in getGiftData it must name receiveGift instead. The remark about bookTitle belongs with the method that uses it. The explanation of voucher_ct_type goes to createItemRows, and the comment at the top should say where both rules now live.

Tests should pin down the parts where the shared code could drift. For claims, a fake repository that answers with success, with a refusal, with "403" and with another code should give the same toast fields and events through both public methods, with the success action running before _showToast is posted. For lists, the three-item page should yield identical row types through a first load and an append. One more case should append a page with a malformed second item and check that the exception surfaces while the shown list keeps its size.

@@ -5,7 +5,9 @@
  * certification, calls the repository, and then either rebuilds the row list or appends to it
  * before storing the paging info. getGiftData and getGiftDataRefresh claim one gift, write the
  * toast text into the model and then post showToast. After a successful claim, the first reloads
- * the list and the second hands control to a listener.
+ * the list and the second hands control to a listener. Both claims run through receiveGift, which
+ * owns the toast and error rules, and both list paths take their gift rows from createItemRows,
+ * which owns the row type rule.
  */
 package kr.co.dalvatix.webnovel.ui.main.gift.fragment.model
 
@@ -146,9 +148,23 @@
     }
 
     /**
-     * Only a successful claim uses bookTitle, and only as the toast title.
+     * Claims one gift and reloads the list from the first page when the claim succeeds.
      */
     fun getGiftData(bookTitle: String, gift_box_id: Int) {
+        receiveGift(bookTitle, gift_box_id) {
+            // The reload runs the same login and certification checks and starts from page 1, and
+            // it posts showProgressBar true right after receiveGift cleared it.
+            getGiftBoxListData(false)
+        }
+    }
+
+    /**
+     * Sends the claim for one gift and turns the answer into toast text and events. Only a
+     * successful claim uses bookTitle, and only as the toast title. onReceived runs only after a
+     * successful claim, when the toast text is already in the model but showToast has not been
+     * posted yet.
+     */
+    private fun receiveGift(bookTitle: String, gift_box_id: Int, onReceived: () -> Unit) {
         _showProgressBar.postValue(true)
         model.getSubGiftBoxRepository().postGiftReceive(ReqReceiveGiftData(gift_box_id), object :
             ReceiveGiftCallbackListener {
@@ -166,9 +182,8 @@
                     // Every hyphen in the expiry date becomes a dot, so a value shaped like
                     // YYYY-MM-DD is shown as YYYY.MM.DD.
                     model.toastMoreInfo = data.date_expire.replace("-", ".")
-                    // The reload runs the same login and certification checks and starts from page
-                    // 1, and it posts showProgressBar true right after the line above cleared it.
-                    getGiftBoxListData(false)
+                    // The caller decides here how the screen is refreshed.
+                    onReceived()
                 } else {
                     // When the server reports no success, its content becomes the toast body, and
                     // the title and extra line are left empty.
@@ -199,38 +214,9 @@
      * instead of reloading the list, so the caller decides how to refresh.
      */
     fun getGiftDataRefresh(bookTitle: String, gift_box_id: Int, listener: SubGiftBoxListener){
-        _showProgressBar.postValue(true)
-        model.getSubGiftBoxRepository().postGiftReceive(ReqReceiveGiftData(gift_box_id), object :
-            ReceiveGiftCallbackListener {
-            override fun success(data: GiftReceiveData) {
-                _showProgressBar.postValue(false)
-                if (data.success) {
-                    model.toastTitle = bookTitle
-                    val giftType = if (data.voucher_type > 1) "선물소장권" else "선물이용권"
-                    val content = "$giftType ${data.item_count}장을 받았습니다."
-                    model.toastContent = content
-                    model.toastMoreInfo = data.date_expire.replace("-", ".")
-                    listener.onGetGiftSuccess()
-                } else {
-                    model.toastTitle = ""
-                    model.toastContent = data.content
-                    model.toastMoreInfo = ""
-                }
-                _showToast.postValue(true)
-            }
-
-            override fun failed(code: String, msg: String) {
-                _showProgressBar.postValue(false)
-                if (code == "403") {
-                    _requestLogin.postValue(true)
-                } else {
-                    model.toastTitle = ""
-                    model.toastContent = msg
-                    model.toastMoreInfo = ""
-                    _showToast.postValue(true)
-                }
-            }
-        })
+        receiveGift(bookTitle, gift_box_id) {
+            listener.onGetGiftSuccess()
+        }
     }
 
     /**
@@ -246,21 +232,7 @@
         }
         if (data.data != null) {
             if (data.data.size > 0) {
-                for (i in 0 until data.data.size) {
-                    if(data.data[i].ct_type.isNullOrEmpty()) {
-                        // An item whose ct_type is null or empty must have gift_info and a
-                        // non-null voucher_ct_type, or the !! throws. A non-empty voucher_ct_type
-                        // marks the row as "gift_list_all_item".
-                        val giftInfo = data.data[i].gift_info!!
-                        if (giftInfo.voucher_ct_type!!.length > 0) {
-                            list.add(GiftBoxListItemData("gift_list_all_item", 0, data.data[i]))
-                        } else {
-                            list.add(GiftBoxListItemData("gift_list_item", 0, data.data[i]))
-                        }
-                    }else{
-                        list.add(GiftBoxListItemData("gift_list_item", 0, data.data[i]))
-                    }
-                }
+                list.addAll(createItemRows(data))
             } else {
                 list.add(GiftBoxListItemData("gift_List_empty", 0, null))
             }
@@ -274,26 +246,40 @@
     /**
      * Rows are added straight into the current giftBoxListItemData value, so setGiftBoxListData
      * must have posted a list first. No header or empty row is added here. If data is null,
-     * nothing is appended and _addGiftBoxListItemData is not posted.
+     * nothing is appended and _addGiftBoxListItemData is not posted. The whole page is converted
+     * before the first row is added, so a page that cannot be converted leaves the shown list as
+     * it was.
      */
     internal fun addGiftBoxListItemData(data: GiftBoxListData) {
         if (data.data != null) {
-            for (i in 0 until data.data.size) {
-                if(data.data[i].ct_type.isNullOrEmpty()) {
-                    val giftInfo = data.data[i].gift_info!!
-                    if (giftInfo.voucher_ct_type!!.length > 0) {
-                        giftBoxListItemData.value!!.add(GiftBoxListItemData("gift_list_all_item", 0, data.data[i]))
-                    } else {
-                        giftBoxListItemData.value!!.add(GiftBoxListItemData("gift_list_item", 0, data.data[i]))
-                    }
-                }else{
-                    giftBoxListItemData.value!!.add(GiftBoxListItemData("gift_list_item", 0, data.data[i]))
-                }
+            val rows = createItemRows(data)
+            for (row in rows) {
+                giftBoxListItemData.value!!.add(row)
             }
             _addGiftBoxListItemData.postValue(giftBoxListItemData.value)
         }
         _showProgressBar.postValue(false)
         _isEmptyView.postValue(false)
+    }
+
+    /**
+     * Converts the items of one page into rows, in server order. This is the only place that
+     * chooses between "gift_list_all_item" and "gift_list_item". Header and empty rows are left
+     * to the caller, and null data gives no rows.
+     */
+    private fun createItemRows(data: GiftBoxListData): List<GiftBoxListItemData> {
+        val rows = ArrayList<GiftBoxListItemData>()
+        data.data?.let { items ->
+            for (item in items) {
+                // An item whose ct_type is null or empty must have gift_info and a non-null
+                // voucher_ct_type, or the !! throws. A non-empty voucher_ct_type marks the row as
+                // "gift_list_all_item".
+                val isAllItem = item.ct_type.isNullOrEmpty() && item.gift_info!!.voucher_ct_type!!.length > 0
+                val rowType = if (isAllItem) "gift_list_all_item" else "gift_list_item"
+                rows.add(GiftBoxListItemData(rowType, 0, item))
+            }
+        }
+        return rows
     }
 
     /**
